Registration steps handle known server errors unevenly. Error 100002 (codes sent too often) becomes our translated message only when the final verification code request fails, and error 100024 (account already registered) only in the account check. If another step returns either code, including the text check code request made first for types 0 and 1, the user gets the request's own message, which may be in the wrong language. Every registration request should report these two codes with the translated text. Other failures, HTTP status messages, success results and the tolerance for a missing callback must stay unchanged.

The class runs four network requests, and each one carries its own failure handler. All four call the parent handler, check that a callback exists and pass on an error message. They differ only in which error code they recognise, and that difference is the whole problem.

The final code request in sendCheckCode recognises 100002 and swaps in send_sms_frequent. The account check recognises 100024 and swaps in user_has_register. The text check code request and checkAuthCode recognise nothing and forward errorMsg as it arrives. So the wording a user reads depends on which request the server happens to refuse, not on what went wrong.

The gap is most awkward inside getAuthCode. For types 0 and 1 it is really two requests: a text check code first, then the real code. The caller makes one call and has one callback, yet the same error code is translated in the second half and left raw in the first. Nothing on the caller's side can tell the two halves apart.

The smallest fix would be a translation helper called from each of the four handlers. It would work, but it keeps four copies of the parent call, the null check and the forwarding, and the next request someone writes can forget the helper just as two of these did. I prefer to have one subscriber base class own the failure path, so that a request gets the translation by using the class at all.

That base class, StepSubscriber, extends ProgressSubscriber and takes the activity and the result callback. Its onFailed calls the parent first, as every present handler does, then translates the message and reports it if there is a callback. It leaves onSucceed abstract, because the requests differ there: one continues with another request, one hands back a token, one returns an array and one turns isReg into a string.

I considered moving the isSuccessful check into the base class too. The account check does not receive a Response but a UserHasRegisterOutput, so that would need a second layer of class, and it does nothing for the translation. The success handlers of sendCheckCode and checkAuthCode therefore keep their own branches for unsuccessful responses, and only their failure handlers go.

The text check code step needs more rework. Today it reports through ForgetPswOperateImpl.TextCheckCodeCallBack, and getAuthCode supplies an adapter whose only error behaviour is forwarding to iGetAuthCodeCallBack. If the subscriber is given iGetAuthCodeCallBack directly, that adapter has no purpose. So getTextCheckCode can simply build the request and send it with the subscriber it receives, while getAuthCode says what follows a good response.

One detail in that step must survive. The adapter is never null, so today the second request goes out even when the caller passes a null iGetAuthCodeCallBack. The new onSucceed in getAuthCode must not check the callback before calling sendCheckCode. Only reportError does that check, so a null callback still means a request without a report, not a request that is skipped.

The activity check inside getTextCheckCode can also go. The method is private, and getAuthCode has already established that the activity is a BaseActivity before it reaches this branch, so passing the cast value states the requirement in the signature. An activity of another kind still leads to no request and no callback, which is what getAuthCode promises today.

Take getAuthCode with type 0, where the text check code request fails with errorCode 100002 and errorMsg "too many requests". At present the handler calls callback.onError with that text, the adapter forwards it, and the caller receives "too many requests". With the shared handler, the translation matches 100002 and the caller receives the string behind send_sms_frequent. The same code from the second request gives that string both before and after.

Take checkAuthCode failing with 100024 and the message "exists". Today iCheckAuthCode.onError receives "exists"; afterwards it receives the user_has_register string. If the code is 100001 instead, the switch falls to its default and "exists" comes through untouched, as it does now. In the three requests that receive a Response, an unsuccessful HTTP response never enters onFailed at all; it still becomes ApiException.getMsg of its status code.

The two numbers deserve names, since they now act for every request instead of sitting beside the one call they belonged to. I keep the existing Chinese remark on 100002 with its constant. The already registered text keeps coming from the user module's resource class, because the app's own R is what the short name means here. The class comment should also mention the translation, as callers benefit from knowing about it.

Compatibility looks straightforward. RegisterActivity is handed an instance made with the no-argument constructor, and that stays available because the outer class gains only constants and a nested type. The public method signatures do not move, and the class's own TextCheckCodeCallBack interface stays, as neighbouring classes in the package may probably use it. A caller that compares error text with the server's wording would notice the change, which still has to be checked, though comparing display text is unlikely.

Tests should drive each of the four requests through onFailed with 100002, 100024 and one unknown code, and compare what the callback gets: the two local strings, then the original message. One more case should fail with a null callback and expect no exception. Another should let the text check code succeed with a null callback and expect the second request to be sent. Last, an unsuccessful response on that first request should give the status message and no second request.

@@ -5,7 +5,9 @@
  * platform. Network methods run only when the given Activity is a BaseActivity, and they send
  * through sendHttpRequestAutoCancel. Results go back through the supplied callbacks, and each
  * callback may be null. getAuthCode hands back the X-Temp-Token header value, and checkAuthCode
- * takes a temp token and returns a new temp token together with a device token.
+ * takes a temp token and returns a new temp token together with a device token. Failed requests
+ * all report through StepSubscriber, which replaces the server message with a local string for the
+ * error codes it knows, whichever step returned them.
  */
 package cn.com.garrivik.app.module.user.operate;
 
@@ -43,46 +45,25 @@
 
 public class RegisterOperateImpl implements IRegisterOperate {
 
-    /**
-     * Requests a 6-character text check code (type 3) and reports the X-Temp-Token header and the
-     * body's checkcode. If the activity is not a BaseActivity, nothing is sent and the callback is
-     * never invoked.
-     */
-    private void getTextCheckCode(Activity activity, final ForgetPswOperateImpl.TextCheckCodeCallBack callback) {
-        if (activity != null && activity instanceof BaseActivity) {
-            final BaseActivity baseActivity = (BaseActivity) activity;
-            GetTempTokenInput getTempTokenInput = new GetTempTokenInput();
-            getTempTokenInput.checkcode = new GetTempTokenInput.CheckcodeInput();
-            getTempTokenInput.checkcode.text = new GetTempTokenInput.CheckcodeInput.TextInput();
-            getTempTokenInput.checkcode.method = "text";
-            getTempTokenInput.checkcode.text.length = 6;
-            getTempTokenInput.checkcode.text.type = 3;
-            baseActivity.sendHttpRequestAutoCancel(RetrofitHelper.create(UserService.class)
-                .getTextCheckCode(getTempTokenInput), new ProgressSubscriber<Response<GetTempTokenOutput>>() {
-                @Override
-                protected void onSucceed(Response<GetTempTokenOutput> getTempTokenOutputResponse) {
-                    if (callback != null) {
-                        // onSucceed receives the raw Retrofit Response, so non-2xx statuses also
-                        // arrive here and are turned into a message from their HTTP code.
-                        if (!getTempTokenOutputResponse.isSuccessful()) {
-                            callback.onError(ApiException.getMsg(getTempTokenOutputResponse.code()));
-                            return;
-                        }
-                        String tempToken = getTempTokenOutputResponse.headers().get("X-Temp-Token");
-                        String text = getTempTokenOutputResponse.body().checkcode;
-                        callback.onSuccess(tempToken, text);
-                    }
-                }
-
-                @Override
-                protected void onFailed(int status, int errorCode, String errorMsg, Throwable e) {
-                    super.onFailed(status, errorCode, errorMsg, e);
-                    if (callback != null) {
-                        callback.onError(errorMsg);
-                    }
-                }
-            });
-        }
+    //100002=短信发送太频繁，本地多语言支持
+    private static final int ERROR_SEND_SMS_FREQUENT = 100002;
+    // 100024 means that the account is already registered.
+    private static final int ERROR_USER_HAS_REGISTER = 100024;
+
+    /**
+     * Requests a 6-character text check code (type 3). The given subscriber receives the raw
+     * response and decides what follows.
+     */
+    private void getTextCheckCode(BaseActivity baseActivity
+            , StepSubscriber<Response<GetTempTokenOutput>> subscriber) {
+        GetTempTokenInput getTempTokenInput = new GetTempTokenInput();
+        getTempTokenInput.checkcode = new GetTempTokenInput.CheckcodeInput();
+        getTempTokenInput.checkcode.text = new GetTempTokenInput.CheckcodeInput.TextInput();
+        getTempTokenInput.checkcode.method = "text";
+        getTempTokenInput.checkcode.text.length = 6;
+        getTempTokenInput.checkcode.text.type = 3;
+        baseActivity.sendHttpRequestAutoCancel(RetrofitHelper.create(UserService.class)
+                .getTextCheckCode(getTempTokenInput), subscriber);
     }
 
     /**
@@ -102,17 +83,19 @@
                 //邮箱注册
                 sendCheckCode(baseActivity, phone, countryCode, registerType, null, null, iGetAuthCodeCallBack);
             } else {
-                getTextCheckCode(activity, new ForgetPswOperateImpl.TextCheckCodeCallBack() {
+                getTextCheckCode(baseActivity, new StepSubscriber<Response<GetTempTokenOutput>>(baseActivity, iGetAuthCodeCallBack) {
                     @Override
-                    public void onSuccess(String webTmpToken, String checkCode) {
+                    protected void onSucceed(Response<GetTempTokenOutput> textCodeResponse) {
+                        // onSucceed receives the raw Retrofit Response, so non-2xx statuses also
+                        // arrive here and are turned into a message from their HTTP code.
+                        if (!textCodeResponse.isSuccessful()) {
+                            reportError(ApiException.getMsg(textCodeResponse.code()));
+                            return;
+                        }
+                        // The second request is sent even when iGetAuthCodeCallBack is null.
+                        String webTmpToken = textCodeResponse.headers().get("X-Temp-Token");
+                        String checkCode = textCodeResponse.body().checkcode;
                         sendCheckCode(baseActivity, phone, countryCode, registerType, webTmpToken, checkCode, iGetAuthCodeCallBack);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (iGetAuthCodeCallBack != null) {
-                            iGetAuthCodeCallBack.onError(error);
-                        }
                     }
                 });
             }
@@ -154,7 +137,8 @@
         }
         // The token, sign and check code go as separate arguments next to the JSON body.
         baseActivity.sendHttpRequestAutoCancel(RetrofitHelper.create(UserService.class)
-                .getTempToken(webTmpToken, sign, checkCode, getTempTokenInput), new ProgressSubscriber<Response<GetTempTokenOutput>>() {
+                .getTempToken(webTmpToken, sign, checkCode, getTempTokenInput)
+                , new StepSubscriber<Response<GetTempTokenOutput>>(baseActivity, iGetAuthCodeCallBack) {
             @Override
             protected void onSucceed(Response<GetTempTokenOutput> getTempTokenInputResponse) {
                 if (iGetAuthCodeCallBack != null) {
@@ -169,20 +153,6 @@
                     }
                 }
             }
-
-            @Override
-            protected void onFailed(int status, int errorCode, String errorMsg, Throwable e) {
-                super.onFailed(status, errorCode, errorMsg, e);
-                if (iGetAuthCodeCallBack != null) {
-                    if (errorCode == 100002) {
-                        //100002=短信发送太频繁，本地多语言支持
-                        errorMsg = baseActivity.getString(R.string.send_sms_frequent);
-                    }
-                    // errorMsg is the subscriber's message unless it was replaced above with the
-                    // local string.
-                    iGetAuthCodeCallBack.onError(errorMsg);
-                }
-            }
         });
     }
 
@@ -201,7 +171,7 @@
             // The second argument to verifyCheckCode is always an empty string here.
             baseActivity.sendHttpRequestAutoCancel(RetrofitHelper.create(UserService.class)
                     .verifyCheckCode(tempToken, "", DeviceUtil.getDeviceName(),
-                            DeviceUtil.getDeviceOs(), checkSmsInput), new ProgressSubscriber<Response<String>>() {
+                            DeviceUtil.getDeviceOs(), checkSmsInput), new StepSubscriber<Response<String>>(baseActivity, iCheckAuthCode) {
                 @Override
                 protected void onSucceed(Response<String> stringResponse) {
                     if (iCheckAuthCode != null) {
@@ -224,14 +194,6 @@
                         }
                     }
                 }
-
-                @Override
-                protected void onFailed(int status, int errorCode, String errorMsg, Throwable e) {
-                    super.onFailed(status, errorCode, errorMsg, e);
-                    if (iCheckAuthCode != null) {
-                        iCheckAuthCode.onError(errorMsg);
-                    }
-                }
             });
         }
     }
@@ -271,26 +233,13 @@
             String url = UrlUtil.getBaseUrl() + "/identity/v2/admin/register/" + account;
             baseActivity.sendHttpRequestAutoCancel(RetrofitHelper.create(UserService.class)
                             .checkUserHadRegister(url)
-                    , new ProgressSubscriber<UserHasRegisterOutput>() {
+                    , new StepSubscriber<UserHasRegisterOutput>(baseActivity, iRequestCallBack) {
                         @Override
                         protected void onSucceed(UserHasRegisterOutput userHasRegisterOutput) {
                             if (iRequestCallBack != null) {
                                 // isReg is turned into its string form by concatenating it with an
                                 // empty string.
                                 iRequestCallBack.onSuccess(userHasRegisterOutput.isReg + "");
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(int status, int errorCode, String errorMsg, Throwable e) {
-                            super.onFailed(status, errorCode, errorMsg, e);
-                            if (iRequestCallBack != null) {
-                                if (errorCode == 100024) {
-                                    // This uses the user module's R rather than the app's R for
-                                    // the message.
-                                    errorMsg = activity.getString(cn.com.garrivik.user.R.string.user_has_register);
-                                }
-                                iRequestCallBack.onError(errorMsg);
                             }
                         }
                     });
@@ -345,6 +294,51 @@
         return AppDataManager.isDidiPlatform();
     }
 
+    /**
+     * Base of all registration requests. It owns the failure path, so every step reports the same
+     * error code with the same text. Subclasses only handle onSucceed.
+     */
+    private abstract static class StepSubscriber<T> extends ProgressSubscriber<T> {
+
+        private final BaseActivity host;
+        private final IRequestCallBack<?> resultCallBack;
+
+        StepSubscriber(BaseActivity host, IRequestCallBack<?> resultCallBack) {
+            this.host = host;
+            this.resultCallBack = resultCallBack;
+        }
+
+        @Override
+        protected void onFailed(int status, int errorCode, String errorMsg, Throwable e) {
+            super.onFailed(status, errorCode, errorMsg, e);
+            reportError(localizeError(errorCode, errorMsg));
+        }
+
+        /**
+         * Passes the message to the callback, or drops it when there is no callback.
+         */
+        protected void reportError(String errorMsg) {
+            if (resultCallBack != null) {
+                resultCallBack.onError(errorMsg);
+            }
+        }
+
+        /**
+         * Returns the local string for a known error code, and errorMsg itself for any other.
+         */
+        private String localizeError(int errorCode, String errorMsg) {
+            switch (errorCode) {
+                case ERROR_SEND_SMS_FREQUENT:
+                    return host.getString(R.string.send_sms_frequent);
+                case ERROR_USER_HAS_REGISTER:
+                    // This uses the user module's R rather than the app's R for the message.
+                    return host.getString(cn.com.garrivik.user.R.string.user_has_register);
+                default:
+                    return errorMsg;
+            }
+        }
+    }
+
     protected interface TextCheckCodeCallBack {
         void onSuccess(String webTmpToken, String checkCode);
 
